Liking a comment is only half handled by the comment bean. It keeps a local like state next to the server's praisedStatus, but every list has to work out the effective state itself, flip it, and keep the like count in step by hand. A pull-to-refresh also builds fresh entities with no local state, so a like made moments before can snap back on screen until the server catches up. I want the entity to answer whether the user currently likes a comment and to like, unlike or toggle it with a count that follows. A freshly loaded page should keep the local likes of the page it replaces.

Today the bean is a plain data holder. ItemsEntity has praisedStatus from the server, where 1 means the current user has already liked the comment. It also has custompraisedStatus, which starts at -1. According to the field's own comment, the effective liked state is custompraisedStatus when it is not -1 and praisedStatus otherwise. Nothing in the class applies that rule, though. There are only getters and setters, so every list that shows a like button has to repeat the same conditional, and it has to get the 1 against -1 against 0 conventions right each time.

The count is a second half-feature. praiseCount is described as the number of times the comment was liked, but a local like does not move it. A caller that sets custompraisedStatus to 1 has to remember to increment praiseCount as well. When the user unlikes, the caller has to decrement it, without going below zero and without touching it when the state did not really change. The comment list adapter and the "my comments" screen both hold lists of ItemsEntity, so this bookkeeping probably lives in more than one place, and it is easy for those places to drift apart.

The third gap is refresh. Both list screens parse a whole CommentBean from the response with FastJsonUtils.getObject. Every parsed entity therefore starts with custompraisedStatus at -1, the field initializer. If the user liked a comment and the server has not yet reflected it, the reloaded page shows the comment as not liked again. Its count also falls back by one. Nothing in the bean lets the new page inherit what the old page knew.

So the wanted behaviour sits naturally in this file. The entity should resolve its own liked state. It should change that state locally in a way that keeps praiseCount consistent, and a page should be able to take over local likes from the items it replaces. I am keeping all of this inside the bean rather than in a helper next to the adapter, because the rule already lives in the comment on custompraisedStatus and both screens share the same entity.

One constraint shapes the names. These beans are filled by FastJson, and that library treats methods beginning with get, is or set as properties. If I added something like isPraised(), any later serialization of the bean would gain a "praised" key. A one-argument setSomething would also be picked up during parsing. So the new members avoid those prefixes: praisedNow(), praiseLocally(boolean), togglePraise() on the entity, and findItem(int) and carryOverLocalPraise(List) on the page. The three status values become public static final constants, PRAISED, NOT_PRAISED and PRAISE_UNSET, and the custompraisedStatus initializer uses PRAISE_UNSET. FastJson ignores static fields, so the parsed shape and the wire format stay the same. All existing getters and setters stay as they are, so CommentListTest's getId() call and the adapter's use of the entities keep compiling and keep their results.

praisedNow() applies the documented rule exactly. It takes custompraisedStatus if it is not PRAISE_UNSET, otherwise praisedStatus, and compares the result with PRAISED. A server value other than 1 therefore counts as not liked, which matches the only meaning the field comment gives.

praiseLocally(boolean) is the core. It remembers the effective state before the call. It then records the wanted state, and if the wanted state equals what the server already says, it puts custompraisedStatus back to PRAISE_UNSET, because nothing then differs from the server. praiseCount changes only if the effective state actually flips: up by one on a like, down by one on an unlike, and never below zero. The method returns whether anything changed, so a caller can skip a network request or a redraw. togglePraise() is praiseLocally(!praisedNow()) and returns the new state. If the like request fails, the caller can simply call it again to undo the flip.

Here is an example with values. Take an entity with praisedStatus 0, praiseCount 5 and custompraisedStatus -1. Under the present lines, a caller that sets custompraisedStatus to 1 gets an effective liked state only if it evaluates the rule itself, and getPraiseCount() still returns 5. Under the new lines, togglePraise() sets custompraisedStatus to 1 and praiseCount to 6, and both it and praisedNow() return true. A second togglePraise() sees that false matches the server's 0. It resets custompraisedStatus to -1 and brings praiseCount back to 5.

For refresh, carryOverLocalPraise walks the previous items and skips null entries and entries whose custompraisedStatus is PRAISE_UNSET. For each remaining entry it looks up the item with the same id on the new page through findItem and calls praiseLocally with the old effective state. Going through praiseLocally instead of copying the raw field matters for the count. Suppose the user liked a comment, and the refreshed page still says praisedStatus 0 with praiseCount 5. The carried like gives custompraisedStatus 1 and praiseCount 6, the same as before the refresh. If the server has caught up and now sends praisedStatus 1 with praiseCount 6, the old effective state already matches. The new item's custompraisedStatus stays -1, and the count is not raised a second time. The first case is the one a plain field copy would get wrong.

The comment id is the right key for matching. The field documentation separates id, the comment's own id, from objectId, the commented item. In "my comments" the entries can point at different object types but still carry distinct comment ids. Duplicates of one id in the previous list are harmless, because praiseLocally is idempotent as far as the count goes: a second application of the same state does not flip anything.

Some edge cases need deliberate answers. If either list is null, carryOverLocalPraise does nothing, which fits the existing note that an empty page may arrive as null. findItem returns null for a null list, a missing id or null entries. If the user's local intent conflicts with a newer server value, for example a local unlike while the server now reports praisedStatus 1, the local intent wins. That is the same precedence the field comment already gives custompraisedStatus. The floor at zero has one consequence worth knowing. Unliking a comment whose server count is already 0 leaves the count at 0, and toggling back then shows 1. I accept that over showing a negative count.

The comments that describe these fields now need to say more. The custompraisedStatus javadoc names PRAISE_UNSET instead of the bare -1 and points at the methods that resolve and change the state. The praisedStatus comment names PRAISED. The praiseCount comment notes that local likes are included once made through these methods. The items javadoc mentions carrying likes over after a refresh, and the file's header comment describes the new responsibility.

A test should pin down a few things. togglePraise on praisedStatus 0 and praiseCount 5 should give custompraisedStatus 1 and count 6, and a second toggle should return to -1 and 5. praiseLocally(true) on an item whose server status is already 1 should return false and leave both fields untouched. Unliking at a count of 0 should stay at 0. carryOverLocalPraise should raise the count once when the server lags, and not at all when the server has caught up. It should also leave items without a local counterpart exactly as parsed. Finally, a JSON round trip through FastJsonUtils should produce the same keys as before, to show that no method was mistaken for a property.

@@ -2,7 +2,9 @@
  * One page of comments: items in the order received, plus hasNextPage to decide whether another
  * page may be requested. Each ItemsEntity carries the commenter, the text, the counts and the
  * object commented on. It also keeps a client-side like state, custompraisedStatus, which takes
- * over from the server's praisedStatus once the user likes or unlikes locally.
+ * over from the server's praisedStatus once the user likes or unlikes locally. The entity resolves
+ * that state itself and keeps praiseCount in step with it, and a freshly loaded page can take over
+ * the local likes of the page it replaces, so a refresh does not undo them on screen.
  */
 package com.caldanor.eea.main.common.bean;
 
@@ -14,7 +16,7 @@
 public class CommentBean {
     /**
      * Null until set; a page without comments may arrive as null or as an empty list, so check
-     * both.
+     * both. After a refresh, carryOverLocalPraise keeps the likes made on the page it replaces.
      */
     private List<ItemsEntity> items;
     private boolean hasNextPage;// 是否还有下一页
@@ -36,9 +38,59 @@
     }
 
     /**
+     * 按评论id查找本页的评论
+     *
+     * @return the first item with this id, or null if the page has none
+     */
+    public ItemsEntity findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后保留本地点赞状态
+     * <p>
+     * A page parsed from a response starts every item at PRAISE_UNSET, so a like made just before
+     * a refresh would flip back on screen until the server reflects it. For each item of previous
+     * that has a local state, the item with the same id on this page takes over its effective
+     * state, which also moves praiseCount by one where the server still disagrees. Items without a
+     * counterpart, and counterparts without a local state, are left as received.
+     *
+     * @param previous the items shown before this page replaced them; may be null
+     */
+    public void carryOverLocalPraise(List<ItemsEntity> previous) {
+        if (items == null || previous == null) {
+            return;
+        }
+        for (ItemsEntity old : previous) {
+            if (old == null || old.getCustompraisedStatus() == ItemsEntity.PRAISE_UNSET) {
+                continue;
+            }
+            ItemsEntity fresh = findItem(old.getId());
+            if (fresh != null) {
+                fresh.praiseLocally(old.praisedNow());
+            }
+        }
+    }
+
+    /**
      * 一条评论
      */
     public static class ItemsEntity {
+        /** praisedStatus / custompraisedStatus: 当前用户已赞过 */
+        public static final int PRAISED = 1;
+        /** praisedStatus / custompraisedStatus: 当前用户未赞过 */
+        public static final int NOT_PRAISED = 0;
+        /** custompraisedStatus: 本地未点赞, 以praisedStatus为准 */
+        public static final int PRAISE_UNSET = -1;
+
         /**
          * The comment's own id, separate from objectId, which identifies the news, guide, consult
          * or complaint that was commented on.
@@ -53,13 +105,14 @@
          */
         private long createTime;// 评论时间, 毫秒
         private int commentCount;// 回复数
-        private int praiseCount;// 被赞的次数
-        private int praisedStatus;// 1: 当前用户已赞过
-        /**
-         * The effective liked state is this value when it is not -1, otherwise praisedStatus; e.g.
-         * praisedStatus 0 with custompraisedStatus 1 means the user has liked it locally.
-         */
-        private int custompraisedStatus = -1;// 本地点赞后的状态, -1: 本地未点赞, 以praisedStatus为准
+        private int praiseCount;// 被赞的次数, 经praiseLocally/togglePraise的本地点赞已计入
+        private int praisedStatus;// 1 (PRAISED): 当前用户已赞过
+        /**
+         * The effective liked state is this value when it is not PRAISE_UNSET, otherwise
+         * praisedStatus; e.g. praisedStatus 0 with custompraisedStatus 1 means the user has liked
+         * it locally. praisedNow() resolves it; praiseLocally() and togglePraise() change it.
+         */
+        private int custompraisedStatus = PRAISE_UNSET;// 本地点赞后的状态, -1: 本地未点赞, 以praisedStatus为准
         private String title;// 所评对象的标题
         private String commentImgUrl;// 所评对象的图片
         /**
@@ -142,6 +195,50 @@
             this.custompraisedStatus = custompraisedStatus;
         }
 
+        /**
+         * 当前用户是否已赞 (本地状态优先)
+         * <p>
+         * Deliberately not named like a getter, so JSON handling does not take it for a property.
+         */
+        public boolean praisedNow() {
+            int status = custompraisedStatus != PRAISE_UNSET ? custompraisedStatus : praisedStatus;
+            return status == PRAISED;
+        }
+
+        /**
+         * 本地点赞或取消点赞
+         * <p>
+         * Records the wanted state and moves praiseCount by one when the effective state really
+         * changes, never below 0. When the wanted state equals the server's praisedStatus the local
+         * state goes back to PRAISE_UNSET, since nothing then differs from the server.
+         *
+         * @return true if the effective state changed
+         */
+        public boolean praiseLocally(boolean praised) {
+            boolean before = praisedNow();
+            boolean serverPraised = praisedStatus == PRAISED;
+            custompraisedStatus = praised == serverPraised ? PRAISE_UNSET : (praised ? PRAISED : NOT_PRAISED);
+            if (before == praised) {
+                return false;
+            }
+            if (praised) {
+                praiseCount++;
+            } else if (praiseCount > 0) {
+                praiseCount--;
+            }
+            return true;
+        }
+
+        /**
+         * 切换本地点赞状态, 点赞请求失败时再调用一次即可撤销
+         *
+         * @return the effective state after the switch
+         */
+        public boolean togglePraise() {
+            praiseLocally(!praisedNow());
+            return praisedNow();
+        }
+
         public String getTitle() {
             return title;
         }
